Achievement headers are split on '+' into lines, but the achievements screen only ever draws the first two. If a translation splits a header into three or more parts, everything after the second part silently disappears. The counter above the header also sits at a fixed height, so a taller header would run into it.

Every header line should be shown, stacked above the icon, with the counter moving up to make room. One- and two-line headers must look exactly as they do today, pixel for pixel, so existing translations are not affected.

Today `updateAchievementInfo` splits the translated header on "+" into `headerText`, and `draw` reads it every frame. `draw` draws `headerText.elementAt(0)` whenever it is not null. It draws `elementAt(1)` only when `headerText.size() > 1`. Nothing ever looks at index 2 or beyond. The class comment says the screen has "a header of one or two lines", and the `headerText` javadoc says `draw` uses the first one or two entries. That is a limit of the drawing code, not of the data. A translator who writes two "+" separators gets a header whose third part is never shown.

The vertical positions are all written inline in `draw`. Each one is computed from the local `trackIconY` and `getFontByID(0).getFontHeight()`:
- The counter's bottom is at `trackIconY - fh/2 - fh - fh/4`.
- The first header line is at `trackIconY - fh + offset`.
- The second header line is at `trackIconY + offset`.
- `offset` is `fh/2` only for a one-line header.

None of these expressions is driven by the line count except through that single `offset`. So simply looping over more entries would draw extra lines below the second one, over the icon.

I want one rule that gives back today's three positions for one and two lines and extends upwards for more. Think of the header as slots one font height apart, with the last slot's bottom on the icon top. A two-line header fills two slots: bottoms at `iconY - fh` and `iconY`. A one-line header sits in the upper of those two slots, moved down by `fh/2`. So the slot count is the line count, but never less than two. Line `i` gets its bottom at `iconY - (slots - 1 - i) * fh + offset`. The counter keeps its present expression, minus one `fh` for every slot beyond two. That keeps the existing gap between the counter and the first header line, whatever the header height.

With `fh` = 16 and `iconY` = 100 the results are as follows. Today a one-line header lands at 92, a two-line header at 84 and 100, and the counter at 100 - 8 - 16 - 4 = 72. Under the new rule, one line gives slots = 2, offset = 8 and a bottom of 100 - 16 + 8 = 92. Two lines give 84 and 100, and the counter stays at 72. A three-line header currently draws 84 and 100, loses its third part, and keeps the counter at 72. Under the new rule it draws 68, 84 and 100, with the counter at 56. The counter's bottom sits 4 px below the top of the first line, exactly as in the two-line case, where the first line's top is 68 and the counter's bottom is 72.

I do not want this arithmetic to run every frame, and I do not want it spread across `draw`. The header only changes when `updateAchievementInfo` runs: from the constructor and from both arrow actions. So I compute the positions there, in a new private method called right after the split. The results go into an int array with one bottom y per header line, plus a field for the counter's bottom y. `draw` then becomes a loop over `headerText` that uses the stored y for each entry. It keeps the existing null check per element, the centre x `screenWidth >> 1` and anchor 33. The counter call keeps its arguments and reads the stored y. Keeping the per-element null check means an odd split result is handled as before.

The layout needs the icon's top y. In `draw`, that y is a local recomputed from `achievImages[0].GetHeight()`. I could recompute it in the layout method too, but that would depend on the textures being loaded whenever the selection changes. The constructor already computes `trackIconY` right after loading the icons, before it places the arrows. So I store that value in a field there. `updateAchievementInfo` is the constructor's last call, so the field is set before the first layout. `Clean` frees the textures and `onFocusBack` reloads the same files, so the stored y stays valid. `draw` keeps its own locals for placing the icon image; only the header and counter positions come from the new fields.

I considered drawing every line with the old first-line formula plus an index offset, stacking downwards. That would push extra lines over the icon and into the description box, whose top `nStartBoxY` is fixed at the icon's bottom. Growing upwards is the only direction with free space that no other element uses.

An edge case I have to accept is a header with many lines. Its block climbs toward the caption at the top, and the counter with it. I do not know the height of the top bar here, so I do not try to clamp. Clamping would also risk moving the one- and two-line cases, which must stay identical. Realistic translations use at most a few parts.

The empty case matters too. `Utils.splitText` probably always returns at least one entry, since today's `draw` calls `elementAt(0)` without a size check. If it ever returned nothing, the old code would throw. The new code would build an empty position array and draw no header. The slot count of two keeps the counter where it always is.

Integer division stays exactly as before. The counter's y is still `fh/2 + fh + fh/4` subtracted term by term, so odd font heights round the same way they do now. The one-line offset is still `fh/2`.

Navigation, the wrap-around in `onLeftAction`/`onRightAction`, the constructor's reset of `selectedAchiev` to 0, the soft buttons and the description box are not touched. The menu tests that check `selectedAchiev` reaches 11 and 0, and that the screen appears, keep getting the same values.

Several comments become false and need mending. The class comment should say a header of any number of lines, and that `updateAchievementInfo` now also rebuilds the header positions. The `headerText` javadoc should no longer say `draw` uses only the first one or two entries. The `draw` javadoc currently describes the 1.75-font-height rule and the half-font shift. That description moves to the new layout method, and `draw`'s javadoc just points to the stored positions. The `updateAchievementInfo` javadoc should mention the relayout.

A test should pin down the following:
- Selecting an achievement with a one-line header yields a single stored y of icon top minus half a font height.
- A two-line header yields icon top minus one font height, and the icon top.
- The counter sits at icon top minus 1.75 font heights in both of those cases.
- A header with three parts gets three stored positions, rising one font height each, with the counter one font height higher than before.
- Stepping across the wrap-around still rebuilds the array, so its length always matches `headerText.size()`.

@@ -1,9 +1,10 @@
 /*
- * Shows one achievement at a time: an unlocked or locked icon, a position counter, a header of one
- * or two lines, and a scrolling description box. The arrow buttons and left/right actions step
+ * Shows one achievement at a time: an unlocked or locked icon, a position counter, a header of any
+ * number of lines, and a scrolling description box. The arrow buttons and left/right actions step
  * selectedAchiev with wrap-around, then call updateAchievementInfo. That method rebuilds the
- * cached strings that draw reads every frame. The icon textures are loaded in the constructor,
- * freed by Clean when leaving through the back button, and reloaded by onFocusBack if they were
+ * cached strings and header positions that draw reads every frame. The icon textures are loaded
+ * in the constructor, freed by Clean when leaving through the back button, and reloaded by
+ * onFocusBack if they were
  * freed.
  */
 package dormerix.project_gui;
@@ -32,10 +33,23 @@
 	 */
 	public static int selectedAchiev 			= 0;
 	/**
-	 * Header lines from splitting the translated header on '+'. draw uses the first one or two
-	 * entries.
+	 * Header lines from splitting the translated header on '+'. draw shows every entry, stacked
+	 * upwards so the last one sits on the icon top.
 	 */
 	private Vector headerText 					= null;
+	/**
+	 * Bottom y of each header line, in the same order as headerText. Filled by layoutHeader
+	 * whenever the header changes.
+	 */
+	private int headerLineY[] 					= null;
+	/**
+	 * Bottom y of the position counter. It rises one font height for every header line beyond two.
+	 */
+	private int nCounterY 						= 0;
+	/**
+	 * Top of the achievement icon, kept from the constructor so layoutHeader can measure from it.
+	 */
+	private int nIconY 							= 0;
 	/**
 	 * With nStopBoxY, sets the vertical extent of the description box, from just below the icon to
 	 * above the soft-button row.
@@ -138,6 +152,8 @@
 	int trackIconX = ApplicationData.screenWidth/2 - achievImages[0].GetWidth()/2;
 	int trackIconY = ApplicationData.screenHeight/2 - achievImages[0].GetHeight();
 	
+	// The header layout measures from the icon top, so it is kept for layoutHeader.
+	nIconY = trackIconY;
 	int arrowsY=trackIconY + achievImages[0].GetHeight()/2 - ObjectsCache.arrowLeft.GetHeight()/2;
 	// For a screen 240 wide, icon 100 wide and arrow 20 wide, the left gap is 70, so arrowLeftX =
 	// 35 - 10 = 25. The right arrow gets 170 + 35 - 10 = 195.
@@ -184,7 +200,8 @@
 }
 
 /**
- * Rebuilds the 1-based counter text, the translated header and the description for selectedAchiev.
+ * Rebuilds the 1-based counter text, the translated header and the description for selectedAchiev,
+ * then lays the header lines and the counter out again.
  * For example, index 2 with eMaxAchievements 12 gives "3 / 12".
  */
 private void updateAchievementInfo()
@@ -194,6 +211,34 @@
 	infoBox.setText(ApplicationData.lp.getTranslatedString(Options.languageID,  achiDescript[selectedAchiev]));
 	headerText = null;
 	headerText = Utils.splitText(csText2, ApplicationData.defaultFont.encodeDynamicString("+"));
+	layoutHeader();
+}
+
+/**
+ * Works out the bottom y of every header line and of the counter for the current headerText.
+ * The lines sit in slots one font height apart, the last slot on the icon top, and there are never
+ * fewer than two slots. A one-line header therefore takes the upper slot and is moved down half a
+ * font height, so it lands midway between the two positions used for a two-line header. The
+ * counter sits 1.75 font heights above the icon top for one or two lines, and one font height
+ * higher for every further line, so its gap to the first line never changes.
+ */
+private void layoutHeader()
+{
+	int fontHeight = ApplicationData.getFontByID(0).getFontHeight();
+	int lines = headerText.size();
+	// One- and two-line headers keep the positions they always had; only taller ones grow upwards.
+	int slots = lines < 2 ? 2 : lines;
+	int offset = 0;
+	if (lines == 1)
+	{
+		offset = fontHeight/2;
+	}
+	headerLineY = new int[lines];
+	for (int i = 0; i < lines; i++)
+	{
+		headerLineY[i] = nIconY - (slots - 1 - i) * fontHeight + offset;
+	}
+	nCounterY = nIconY - fontHeight/2 - fontHeight - fontHeight/4 - (slots - 2) * fontHeight;
 }
 
 public void autoSize()
@@ -201,9 +246,8 @@
 }
 
 /**
- * The icon shown follows CGAchievements' completion state for the selected index. The counter sits
- * 1.75 font heights above the icon top. A one-line header is moved down half a font height, so it
- * lands midway between the two positions used for a two-line header.
+ * The icon shown follows CGAchievements' completion state for the selected index. The counter and
+ * every header line are drawn at the bottom y that layoutHeader stored for the current selection.
  */
 public void draw()
 {
@@ -225,40 +269,24 @@
     Utils.drawString(
 				    csText1,
 				    (ApplicationData.screenWidth >> 1),
-				    trackIconY-ApplicationData.getFontByID(0).getFontHeight()/2-ApplicationData.getFontByID(0).getFontHeight()-ApplicationData.getFontByID(0).getFontHeight()/4,
+				    nCounterY,
 				    33, 
 				    0
 					);
     
-    int offset=0;
-    if(headerText.size() == 1 ){
-	  offset = ApplicationData.getFontByID(0).getFontHeight()/2;
-    } 
-    
-    if(headerText.elementAt(0) != null)
+    // Every header line is drawn at the bottom y that layoutHeader stored for it.
+    for (int i = 0; i < headerText.size(); i++)
 		{
+    	if(headerText.elementAt(i) != null)
+			{
     		Utils.drawString(
-    				(String)headerText.elementAt(0),
+    				(String)headerText.elementAt(i),
     				(ApplicationData.screenWidth >> 1),
-    				trackIconY-ApplicationData.getFontByID(0).getFontHeight()+offset,
+    				headerLineY[i],
     				33, 
     				0
     			);
-    	}
-        	
-    if (headerText.size() > 1)
-		{
-    	
-		if(headerText.elementAt(1) != null)
-			{
-            Utils.drawString(
-            		(String)headerText.elementAt(1),
-            		(ApplicationData.screenWidth >> 1),
-            		trackIconY+offset,
-            		33, 
-            		0
-            		);
-            }
+    		}
         }
 	infoBox.draw();
 }
